When the booking history cannot be loaded, the screen is a dead end. With no network it shows a short toast and then stays empty. A failed request, a status other than success, or a reply that cannot be read only closes the loading dialog and leaves a blank screen. The layout already has a retry button, but nothing wires it up. The user's only way to try again is to leave the screen and come back. Whenever a load does not finish, the screen should offer the retry button, and tapping it should load the bookings again.

The screen loads bookings once, from onCreate. If NetworkConn reports a connection, getMyBooking shows the blocking dialog and enqueues the request under code 93. Otherwise a check-internet toast appears and nothing else happens. When the call fails, onFailure only hides the dialog. When the reply arrives, onResponse hides the dialog and parses it. A Status other than 1 is ignored, and a JSONException is only printed. In every one of these paths the user is left on an empty list, and nothing on screen says the load can be attempted again.

The retry button is already there. initView calls findViewById(R.id.retry) into a local variable and then drops it, and initListener has an empty body. So the layout was built with a retry control that nothing listens to. The fix that uses what the code already has is to keep that button in a field and attach a click handler to it. The button should become visible whenever a load ends without a usable result and should go away while a new load runs.

The onCreate decision between the network check, getMyBooking and the toast is exactly what a retry tap has to repeat. I am moving it into a private loadBookings method and calling it from both onCreate and the button's listener. When a network is available, loadBookings hides the retry button and calls getMyBooking. When none is, it shows the same toast as today and makes the button visible. One path for both means the network check cannot drift between first load and retry. I am not calling getMyBooking directly from the listener, because that would skip the network check and the toast.

The failure points are onFailure for request code 93, a Status other than 1, and a JSONException during parsing. Each of them now sets the retry button to VISIBLE after the dialog is closed. For the Status case that means a new else branch on the statusCode==1 check. The comment above that check says any other status "changes nothing else on screen", which will no longer be true, so I am rewriting it. The catch block's comment about the user seeing an empty screen also has to change, to say the retry button is offered.

There is one interaction with the empty-state layout. When Status is 1 and the result array is empty, linearBooking becomes VISIBLE, and the comment says it is never hidden again. Retry makes a second load possible. A later load that does return bookings would then bind the list while the empty-state layout still shows. So once the adapter is set on listViewFlight, linearBooking is set to GONE, and that comment is updated to match.

Double taps are not a concern. showDialog builds a dialog that is non-cancelable and not closable by touching outside. It covers the screen until hideDialog runs from one of the two callbacks, so the retry button cannot be pressed while a request is in flight. Each retry builds a fresh dialog and replaces alertDialog. The earlier one has already been dismissed by the callback that made the button visible, so hideDialog still closes the right one. The adapter is rebuilt on every successful response, as the field comment says, so a retried success simply binds a new MyBookingAdapter over the new list.

What I still have to check is where the retry button sits in the layout. If it is inside linearBooking, setting it VISIBLE while that container is GONE shows nothing. It is probably a sibling of the list, since it is looked up separately from linearBooking, but I will confirm that in activity_flight_ticket. The button's initial visibility in XML does not matter, because loadBookings sets it on the very first load.

Take a reply of {"Status":0}. Today the dialog closes and the screen stays blank with no way forward. After the change the dialog closes and the retry button appears. Tapping it while online hides the button, shows the dialog and enqueues another request under code 93. Or take a first launch with no network. Today there is a toast and a permanently empty screen. Now there is the same toast plus a visible retry button. Tapping it offline repeats the toast and keeps the button. Tapping it after reconnecting starts the request.

A successful reply whose result holds two bookings behaves as before. Two rows are bound, and a tap opens FlightTicketDetailActivity with the chosen booking. The one difference is that linearBooking is explicitly set to GONE, which changes nothing when it was never shown. An empty result with Status 1 still shows the empty-state layout and not the retry button. A successful "no bookings" answer is not a failure, and offering retry there would suggest something went wrong.

A test should cover several things. onFailure with code 93 leaves the retry button visible and the dialog dismissed. A Status 0 reply and a malformed body both do the same. A click on retry with a network available hides the button and issues exactly one new request. A Status 1 reply with bookings after an earlier empty result hides linearBooking. The request body, the endpoint, the request code and the intent extra key stay as they are, so nothing the server or FlightTicketDetailActivity relies on changes.

@@ -73,6 +73,11 @@
     private LinearLayout linearBooking;
     private ListView listViewFlight;
     /**
+     * Shown whenever a load cannot finish (no network, failed call, unusable reply) and hidden
+     * while a new load is in progress; tapping it runs loadBookings again.
+     */
+    private Button retry;
+    /**
      * Rebuilt on every successful response that has at least one booking, instead of being
      * refilled.
      */
@@ -111,7 +116,7 @@
     private void initView(){
         nexMoneySharePref=NexMoneySharePref.getInstance(this);
         listViewFlight=findViewById(R.id.listViewFlight);
-        Button retry=findViewById(R.id.retry);
+        retry=findViewById(R.id.retry);
         linearBooking=findViewById(R.id.linearBooking);
         username=nexMoneySharePref.getString("username");
         mobile=nexMoneySharePref.getString(SharedPrefrencesKeys.USERMOBILE);
@@ -145,17 +150,32 @@
         initToolBar();
         initView();
         initListener();
+        loadBookings();
+
+    }
+
+    /**
+     * Starts a booking load when a network is available and otherwise tells the user and offers
+     * the retry button; onCreate and the retry button both come through here.
+     */
+    private void loadBookings(){
         if(NetworkConn.isNetworkAvaliable(FlightTicketActivity.this)){
+            retry.setVisibility(View.GONE);
             getMyBooking();
         }
         else{
             Toast.makeText(FlightTicketActivity.this,R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
-        }
-
+            retry.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initListener() {
-
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
     }
 
     @Override
@@ -185,8 +205,8 @@
                     // means no list is shown.
                     JSONObject jsonObject =new JSONObject(serverResponse);
                     int statusCode=jsonObject.getInt("Status");
-                    // Only Status 1 is acted on; any other status closes the dialog and changes
-                    // nothing else on screen.
+                    // Status 1 fills the list or the empty state; any other status closes the
+                    // dialog and offers the retry button.
                     if (statusCode==1){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
                         Log.d("Result",jsonArray.toString());
@@ -368,6 +388,8 @@
                             // a row position matches the same index in it.
                             myBookingAdapter=new MyBookingAdapter(FlightTicketActivity.this,myBookings);
                             listViewFlight.setAdapter(myBookingAdapter);
+                            // A list replaces any empty state left by an earlier load.
+                            linearBooking.setVisibility(View.GONE);
                             listViewFlight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,15 +408,21 @@
                             });
                         }
                         else {
-                            // Shown only when Status is 1 but result is empty; it is never hidden
-                            // again on this screen.
+                            // Shown only when Status is 1 but result is empty; a later load that
+                            // returns bookings hides it again.
                             linearBooking.setVisibility(View.VISIBLE);
                         }
                     }
+                    else {
+                        // Any other status leaves nothing to show, so the user is offered
+                        // another attempt.
+                        retry.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
-                    // Any parse error is only printed, and the user sees an empty screen with the
+                    // A parse error is printed and the retry button is offered, with the
                     // dialog already closed.
                     e.printStackTrace();
+                    retry.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -428,6 +456,7 @@
         switch (requestCode) {
             case 93:
                 hideDialog();
+                retry.setVisibility(View.VISIBLE);
                 break;
         }
 
